The invite reward page does not get a valid address when its page path has no query string. The token is always tacked on with "&", so a path like "invite/reward" becomes "invite/reward&token=…". The server then sees no token parameter and the page cannot identify the user. The token must always arrive as a proper query parameter, whatever shape the page path has.

When the fragment has arguments, initView reads the page path from "intent_key_page_jump" and builds the address by plain concatenation: the base "https://app.example/", then mPageJump, then "&token=", then mToken. That only works if mPageJump already carries a query string. The value comes from whatever opened the reward screen, and the page's own JSON hands out a page_url in the same way, so a bare path is entirely plausible. For a bare path, the "&" does not start a query at all. It becomes part of the last path segment. The request then goes to the wrong resource, or to the right one with no token, and the page cannot call back with a valid session.

Two examples with a token of "abc". If mPageJump is "invite/reward", the present line loads "https://app.example/invite/reward&token=abc", and the server sees no token parameter. After the fix it loads "https://app.example/invite/reward?token=abc". If mPageJump is "invite/reward?id=3", both the old and the new code load "https://app.example/invite/reward?id=3&token=abc", so callers that already pass a query string see no difference.

I want the separator chosen from the address itself. If there is no "?" yet, the token starts the query with "?". If the address already ends in "?" or "&", no extra separator is added, so nothing like "?&token=" or "&&token=" appears. Otherwise the code uses "&" as it does now. I put this in a small private method that takes the full address and the token. The loadUrl call then stays a single readable line, and the rule sits in one place with its own comment. Parsing the path with a URI builder would also work. But it would re-encode and normalise whatever the page path contains, and that could change addresses that load correctly today. The goal here is only to fix the separator, so I leave the rest of the string exactly as given.

I deliberately do not split off a "#" fragment. A hash-routed page such as "index.html#/reward" will now get "index.html#/reward?token=abc". A client-side router probably reads its query from there, and moving the token in front of the "#" could break pages that rely on that. The token is also not URL-encoded, as before, because the server probably expects it exactly as stored. A missing page path still yields "null" in the address. That is a separate problem and I leave it alone.

A test should pin down the three separator cases for the helper: a bare path gets "?", a path with parameters gets "&", and a path ending in "?" or "&" gets nothing extra. The network check, the bridge registration and the rest of initView stay as they are.

@@ -92,7 +92,7 @@
             });
             mMainWebView.setWebChromeClient(new WebChromeClient());
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mMainWebView.loadUrl("https://app.example/" + mPageJump + "&token=" + mToken);
+                mMainWebView.loadUrl(appendToken("https://app.example/" + mPageJump, mToken));
             }
             // Makes MyJavaScript's public methods callable by name from the page.
             mMainWebView.addBridgeInterface(new MyJavaScript(mHandler));
@@ -100,6 +100,23 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Appends the token to the page address as a query parameter. An address without a query
+     * string gets "?" before the token, one that already has parameters gets "&", and one that
+     * already ends with "?" or "&" gets no extra separator.
+     */
+    private String appendToken(String url, String token) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
     }
 
     @Override
